A combo box that shows icons beside its items loses them once the list closes, because the selected value is drawn as text only. Let a combo opt in to showing the selected item's icon while closed. Combos that don't ask must look as they do today.

The renderer asks iconInterface for an icon only when index is at least 0. Swing passes -1 when the closed combo paints its selected value, so that path always ends with no icon. With the items "Text" and "Number" and an icon for each row, the open list calls getIconFor(0) and getIconFor(1). After the user picks "Number", the closed box calls nothing and shows bare text. At that moment the renderer has the value but not its position, and position is all that getIconFor accepts.

I make this a switch on the combo, off by default. FieldCreator already supplies icons by row, and its closed box should not change without being asked. When the switch is on and index is negative, I look for the value in the model of the list the renderer receives and use the position found. In the example, "Number" now gives getIconFor(1) when closed; with the switch off, the position stays -1 and no icon is set. Open rows keep their own index in both cases.

Asking the combo for its selected index looks simpler, but it ties the static renderer to its owner. It would probably also be wrong during sizing, because the standard Swing combo UI measures each item through the renderer with index -1, so every item would be measured with the selected item's icon. Looking up the value gives each item its own icon. The UI probably caches that size, so the switch is best set before the combo is first laid out; the setter only repaints, as setIconInterface does.

Equal items resolve to the first match, so a duplicate further down shows the first one's icon when closed. A null value, or one absent from the model, keeps -1 and gets no icon, so getIconFor never receives a negative row. A test should call the renderer with index -1 and check for no icon by default, the matching icon with the switch on, and none for a value outside the list. It should also check that a null icon still leaves the row plain and that rows with a real index give the same icon in both modes.

@@ -45,6 +45,14 @@
         repaint();
     }
 
+    /**
+     * Sets whether the closed combo shows the selected item's icon too. Off by default.
+     */
+    public void setIconShownWhenClosed(boolean shown) {
+        renderer.iconShownWhenClosed = shown;
+        repaint();
+    }
+
     private void initUI() {
         JComboBoxFixer.fix(this);
         renderer = new ComboBoxRenderer<>();
@@ -55,6 +63,7 @@
 
         private final JSeparator separator;
         private IconInterface iconInterface = null;
+        private boolean iconShownWhenClosed = false;
 
         /**
          * Use this to get separators!
@@ -96,10 +105,18 @@
             // icon would carry over to the next.
             setIcon(null);
 
-            // The index is -1 when the closed combo paints its selected value, so icons appear
-            // only in the open list.
-            if (iconInterface != null && index >= 0) {
-                Icon iconFor = iconInterface.getIconFor(index);
+            // The index is -1 when the closed combo paints its selected value, so its icon needs
+            // the value's position in the list; without the option it stays -1 and gets no icon.
+            int iconIndex = index;
+            if (iconShownWhenClosed && value != null) {
+                for (int i = 0; iconIndex < 0 && i < list.getModel().getSize(); i++) {
+                    if (value.equals(list.getModel().getElementAt(i))) {
+                        iconIndex = i;
+                    }
+                }
+            }
+            if (iconInterface != null && iconIndex >= 0) {
+                Icon iconFor = iconInterface.getIconFor(iconIndex);
                 if (iconFor != null) {
                     setIcon(iconFor);
                 }
